Once a live DVR recorder has been stopped, nothing keeps it stopped. Packets that are still in flight when the stream goes away keep reaching the recorder. The live recorder restarts recording whenever it sees a packet while not recording and startRecordingOnStartup is on, so a late packet can quietly begin a new recording for a stream that has already ended. After stop, the recorder should stay stopped until the stream is started again. It should ignore late packets and refuse requests to start recording, even ones that race with stop.

Today stop() takes the lock, looks up the recording store through dvrManager and calls stopRecording on it if there is one. That is all it does. The recorder keeps no record that it has been stopped, so every later call behaves exactly as it did before stop.

handlePacket forwards each packet to internalHandlePacket unconditionally, wrapped in a DvrAMFPacket with the current time. startRecording looks up the store and calls store.startRecording() whenever a manager and store exist. Neither method asks whether the stream has ended.

That matters because of how the program uses these methods. The live recorder's packet handling probably checks `!isRecording() && shouldStartRecordingOnStartup()` and then calls startRecording(). Take a stream named "live1" with the default startRecordingOnStartup of true. Once stop() has run, isRecording() is false. The next packet that arrives passes both checks, and startRecording() reaches store.startRecording(), which returns true. Recording resumes for a stream that has stopped publishing.

Nothing in the stream map has to misbehave for this to happen. A packet being delivered on one thread while stop() runs on another is enough.

The comment above stop() says that recording stops and the manager stays for playback. Keeping the manager is right, but "recording stops" is only true until the next packet. So I want the recorder to carry a stopped state.

The state is a volatile boolean field named stopped. stop() sets it under the lock. start() and startStream() clear it, because either one marks the stream publishing again. I make it protected like the other fields so subclasses can consult it, and I add a small public isStopped() query next to isRecording().

The flag is written only under the lock. It is volatile so that handlePacket can read it on the packet thread without taking the lock for every packet.

The flag has to be enforced in two places. The first is handlePacket, which returns early when stopped is set. The subclass then never sees late packets, never runs its restart check and never touches lastTouch for a dead stream.

That early return alone leaves a window. A packet can pass the check just before stop() runs, and the subclass can then call startRecording() just after stopRecording has finished. So the second place is startRecording itself. It now runs entirely under the lock and returns false when stopped is set.

Because stop() also holds the lock while it sets the flag and stops the store, every startRecording() call now falls on one side of it. If it runs before stop(), stop() then stops that recording. If it runs after, it is refused.

I considered putting the guard only in startRecording and letting packets through. That would stop the restart, but the subclass would still process and perhaps buffer packets for a stream that has ended. Dropping them at the base is the cleaner boundary, and it is where the arrival stamp is already applied.

I also considered clearing dvrManager in stop() so the existing null checks would do the work. That contradicts the intent that the manager stays for playback. It would also make the next startStream register a second manager under the same DVR name and recording name. Keeping the manager and adding a separate flag avoids both problems.

startStream already calls startRecording() while holding the lock. Java monitors are reentrant, so that nested acquisition is fine. I clear stopped at the top of startStream, right after this.stream is assigned, so its own `dvrManager != null && shouldStartRecordingOnStartup() && !isRecording()` path can start recording again after a restart.

start() now assigns this.stream and clears the flag inside the lock. It then calls internalStartStream outside the lock, so the hook still finds this.stream set before it runs. A subclass whose hook does not go through startStream still gets packets again after a restart.

stop() sets the flag even when there is no manager yet. A stream that stops before its manager was ever created should not have a late packet start recording without a new start. The old comment said stop "does nothing" in that case, which is no longer true, so I reword it. The class header also gets a sentence describing the stopped behaviour, and the startRecording javadoc gets the new false case.

Nothing changes before the first stop, because the flag starts false. MediaStreamMap's init, start, handlePacket and stop sequence behaves exactly as before until stop is called. After a new start, a packet for "live1" again reaches the subclass, and its restart check starts recording as it does today. isRecording keeps its current lock-free read, since after stop the store reports not recording anyway.

The result for the example is now different. After stop(), the late packet for "live1" is dropped in handlePacket. A packet that slipped past that check just before stop() set the flag leads to a subclass call to startRecording() that returns false without touching the store.

A test should cover several sequences. Start the recorder, stop it and feed it a packet: the store must not be recording and the subclass hook must not be called. Call startRecording() directly after stop(): it must return false. Then call start() again and feed a packet: recording should resume when startRecordingOnStartup is true. A concurrent variant would feed packets from one thread while another calls stop(), and check that the store ends up not recording.

@@ -5,6 +5,8 @@
  * stamped with their arrival time. stop and the recording queries all go through the manager's
  * recording store and do nothing, or return false, when there is no manager or store. init must
  * run first, because getContextStr and startStream use appInstance.
+ * After stop the recorder stays stopped until start or startStream runs again: handlePacket drops
+ * packets and startRecording refuses, so a late packet cannot restart the recording.
  */
 package com.lanteza.wms.stream.livedvr;
 
@@ -30,6 +32,9 @@
 	protected IMediaStream stream = null;
 	protected Object lock = new Object();
 	protected IDvrStreamManager dvrManager = null;
+	// Set by stop and cleared by start and startStream. It is written under the lock; volatile so
+	// handlePacket can read it on the packet thread without taking the lock.
+	protected volatile boolean stopped = false;
 
 	private volatile long lastTouch = System.currentTimeMillis();
 
@@ -57,13 +62,22 @@
 	// the stream started publishing
 	public void start(IMediaStream stream)
 	{
-		this.stream = stream;
+		synchronized (lock)
+		{
+			this.stream = stream;
+			// A new start ends any earlier stop, so packets and recording are accepted again.
+			stopped = false;
+		}
 		// this.stream is set before the subclass hook runs, so the hook can rely on it.
 		internalStartStream(stream);
 	}
 
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
 	{
+		// Packets that arrive after stop are dropped, so the subclass never sees them and cannot
+		// restart recording from them; start or startStream lets them through again.
+		if (stopped)
+			return;
 		// The wrapper records the arrival time in milliseconds here, so subclasses get it without
 		// reading the clock themselves.
 		internalHandlePacket(stream, new DvrAMFPacket(packet, System.currentTimeMillis()));
@@ -75,6 +89,8 @@
 		synchronized (lock)
 		{
 			this.stream = stream;
+			// Starting the stream again ends any earlier stop, so recording may start below.
+			stopped = false;
 			// The manager is made only once; a later startStream on the same recorder reuses it
 			// instead of registering a second one.
 			if (dvrManager == null)
@@ -108,7 +124,10 @@
 	{
 		synchronized (lock)
 		{
-			// With no manager yet, or a manager without a recording store, stop does nothing.
+			// The recorder counts as stopped even with no manager yet, so packets and recording
+			// requests that come later are refused until the next start.
+			stopped = true;
+			// With no manager yet, or a manager without a recording store, there is no store to stop.
 			IDvrStreamStore store = dvrManager == null ? null : dvrManager.getRecordingStore();
 			if (store != null)
 				store.stopRecording();
@@ -163,13 +182,24 @@
 	}
 
 	/**
-	 * Returns false when there is no manager or store; otherwise it returns what the store's
-	 * startRecording reports.
+	 * Returns false when there is no manager or store, or when the recorder has been stopped and not
+	 * started again; otherwise it returns what the store's startRecording reports. The check and the
+	 * call run under the lock, so they cannot interleave with stop.
 	 */
 	public boolean startRecording()
 	{
-		IDvrStreamStore store = dvrManager == null ? null : dvrManager.getRecordingStore();
-		return store != null && store.startRecording();
+		synchronized (lock)
+		{
+			if (stopped)
+				return false;
+			IDvrStreamStore store = dvrManager == null ? null : dvrManager.getRecordingStore();
+			return store != null && store.startRecording();
+		}
+	}
+
+	public boolean isStopped()
+	{
+		return stopped;
 	}
 
 	public IDvrStreamManager getDvrManager()
